A listener that registers after the app is already in the foreground gets no onForeground call until the next session begins. It misses the current session entirely. It should be able to register and, if a session is running, be told about it immediately.

Today the only way a listener hears about the foreground is through notifyListeners, and that is called with isStart true only in onActivityStarted when isNewSession is true, on the first non-disabled start outside a session. Listeners are kept in the public raw listeners list. Anything added after that point sits silent until the session ends and a new one begins. For a component created lazily after the first activity is up, the first visible session is simply lost. The tracker is the only place that knows a session is active, so the catch-up belongs here.

I want a registration method that adds the callback and, when inSession is true, calls its onForeground right away. The catch is that onForeground needs an Activity, and the tracker keeps none. I will record the activity in onActivityStarted after the disabledClasses check, so disabled activities never become the reported one. I will hold it in a WeakReference rather than a plain field. A strong reference to an Activity in a static singleton would outlive the activity and leak it, and clearing it reliably would mean tracking every stop. The weak reference needs a new java.lang.ref import. The catch-up call is wrapped in the same swallow-everything try as in notifyListeners, so a failing callback cannot break registration.

Edge cases: when no session is active, the method just adds the callback, exactly like adding to listeners directly. If the recorded activity has already been collected, no call is made, because there is nothing valid to pass. The listeners field stays public and unchanged, so callers that add to it directly keep today's behaviour. The reference is not cleared at session end, but the inSession check stops it from being used then. A test should check three things: registering mid-session fires onForeground once with the last started activity; registering outside a session fires nothing; and a later session end still reaches the new listener through notifyListeners.

Example: activity A starts, a session begins, and then a listener is registered. Added to listeners directly, it gets no call now and waits for the next session. Through the new method, it gets onForeground(A) at once. Registered before any start, it behaves the same both ways and gets onForeground on the next session start.

@@ -19,6 +19,7 @@
 import app.analytics2.ConfigClient;
 import app.util2.NtpTimeSync;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,6 +30,25 @@
 	public int activityCount = 0;
 
 	public final ArrayList listeners = new ArrayList(1);
+
+	// Last activity that opened or continued a session, held weakly so a late listener can be
+	// told about the current foreground without keeping the activity alive.
+	private WeakReference<Activity> lastStartedActivity = null;
+
+	/**
+	 * Adds a listener and, when a session is already running, calls its onForeground right away
+	 * with the most recently started activity so it does not wait for the next session.
+	 */
+	public final void addListener(ActivityCallback callback) {
+		listeners.add(callback);
+		Activity current = lastStartedActivity != null ? lastStartedActivity.get() : null;
+		if (inSession && current != null) {
+			try {
+				callback.onForeground(current);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
 
 	@Override
 	public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
 			return;
 		}
 
+		lastStartedActivity = new WeakReference<>(activity);
 		boolean isNewSession = !inSession;
 		inSession = true;
 
